When a Google sign-in succeeds but the success callback itself throws an `ApiException`, the consumer treats that exception as a failed sign-in and calls the error callback as well. The caller then sees both a success and an error for one result. The same mix-up can call the error callback twice when the account has no usable server auth code. Each activity result should lead to a single callback, and only a failure of the sign-in itself should be reported as one. An exception thrown by a callback should reach whoever called `accept`.

In `accept`, one `try` block does two jobs. It calls `getResult(ApiException::class.java)`, which throws when the sign-in task failed, and it also runs the callbacks that follow: `onSuccess` with the server auth code, or `onError` with `genericError(2)` when the code is missing or blank. The `catch (e: ApiException)` is meant for the first job only, but it covers both. Any `ApiException` that escapes from a callback is therefore read as a sign-in failure, and `onError` is called a second time or after `onSuccess`.

This is a plausible path, because the receiver of a server auth code may well go on to use other Google Play services calls, and those report failure with the same exception type. Kotlin does not make a callback declare or handle `ApiException`, so nothing warns the author of the callback. I have not checked what the real callbacks do, so this still has to be looked at, but the consumer should not depend on their good behaviour. The harm is a contradictory outcome: the caller may already have moved on with the code when it is told that the sign-in failed, with a status that has nothing to do with the sign-in.

Take a result whose account carries the code "abc", with an `onSuccess` that throws an `ApiException` of status 7, the network error. Today `onSuccess` receives "abc", then the catch block runs and `onError` receives a `genericClientError` with the status text for 7. If the thrown status is `SIGN_IN_CANCELLED` instead, `onError` even receives `canceledOperation()`, although the user completed the sign-in. With the new structure `onSuccess` receives "abc", the exception leaves `accept`, and `onError` is not called. Now take a blank code with an `onError` that throws an `ApiException`. Today `onError` is called with `genericError(2)` and then again with an error derived from its own exception. Afterwards it is called once, with `genericError(2)`.

The simplest cure is to narrow the `try` to the one expression whose failure it should handle. `try` is an expression in Kotlin, so `account` can take its value from the `getResult` call, while the catch block reports the failure and returns from `accept`. The check of the server auth code and both of its callbacks then sit after the `try`, where the catch cannot reach them. The `return` is essential, because it keeps a failed sign-in from falling through to the code check. It also gives the catch branch the type `Nothing`, so `account` keeps the type that `getResult` gives it and the `account?.serverAuthCode` access works as before.

I considered a flag that records whether a callback has already run, with the catch block testing it. That would stop the second call, but the catch block would then have to rethrow the exception or swallow it, and the reader would have to follow extra state. Wrapping each callback in its own `try` is no better, since this class has no sensible way to handle a failure inside someone else's callback. Letting the exception through also matches what already happens to any other exception type a callback throws, because only `ApiException` is caught here.

That does bring one visible change: an `ApiException` from a callback is no longer absorbed and now reaches the caller of `accept`. A callback that has quietly relied on being redirected to `onError` will have to handle its own failure. I state this contract in the class KDoc so that it is clear to whoever writes a callback. The mapping of real sign-in failures stays as it is, with `SIGN_IN_CANCELLED` giving `canceledOperation()` and every other status giving `genericClientError`.

Tests should use callbacks that count their calls. One should make `onSuccess` throw an `ApiException` and check that the same exception comes out of `accept` and that `onError` is never called. A second should do the same with a blank code and a throwing `onError`, expecting one call. A third should feed in a failed sign-in and check that `onError` is called exactly once, which pins down the `return`.

@@ -18,6 +18,10 @@
 
 /**
  * [MNTriConsumer] to consume the activity results for Google sign-in.
+ *
+ * Each result leads to a single call of either [onError] or [onSuccess]. Only a failure of the
+ * sign-in itself is turned into a [CommandError]. An exception thrown by a callback, including an
+ * [ApiException], is passed on to the caller of [accept].
  */
 class GoogleSignInResultConsumer(
     val onError: MNConsumer<CommandError>,
@@ -29,20 +33,12 @@
      * intent.
      */
     override fun accept(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
+        // Only getResult belongs in this try block. A callback in here could throw an ApiException
+        // of its own, which would then be mistaken for a failed sign-in.
+        val account = try {
             // getResult throws an ApiException when the sign-in task failed, which sends control
             // to the catch block.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-
-            val serverAuthCode = account?.serverAuthCode
-
-            // A signed-in account with a missing or blank server auth code still counts as a
-            // failure and reports genericError(2).
-            if (serverAuthCode != null && !TextChecks.isBlank(serverAuthCode)) {
-                this.onSuccess.accept(serverAuthCode)
-            } else {
-                this.onError.accept(CommandError.genericError(2))
-            }
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         } catch (e: ApiException) {
             val statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
             Timber.d(
@@ -60,6 +56,19 @@
             } else {
                 this.onError.accept(CommandError.genericClientError(statusCodeString))
             }
+
+            // The failure has been reported, so there is no account left to look at.
+            return
+        }
+
+        val serverAuthCode = account?.serverAuthCode
+
+        // A signed-in account with a missing or blank server auth code still counts as a
+        // failure and reports genericError(2).
+        if (serverAuthCode != null && !TextChecks.isBlank(serverAuthCode)) {
+            this.onSuccess.accept(serverAuthCode)
+        } else {
+            this.onError.accept(CommandError.genericError(2))
         }
     }
 }
